OnBackPressedCallback has room for only one party to react when its enabled flag changes. That place is meant for the owner, so anyone else who wants to follow the flag, say to show or hide a back affordance, must displace the owner's callback or poll. The owner's callback also runs on every setEnabled, even when nothing changed, and isn't given the value. Let any number of interested parties register and unregister, and tell them the new value only when setEnabled really changes it. The owner's callback must keep running exactly as it does today.

The class keeps one Function0 in the cancellable field, and its comment says it runs after every setEnabled call so that an owner can react. setEnabled stores the new flag, reads that field and invokes it if it is set. That is the only notification there is. Because it is a single field, a second interested party can get in only by overwriting what the owner put there, and then the owner silently stops hearing about the flag.

The owner is probably the dispatcher that decides whether any handler is active, so displacing it would be a nasty failure: the flag would change and back handling would not follow. Chaining by hand, reading the old Function0 and wrapping it, is fragile too, since the owner may set its own again later and drop the wrapper. I want observers to have a place of their own that never touches cancellable.

The existing callback also has the wrong shape for an observer. It takes no argument, and it runs even when the value stays the same, which the comment on setEnabled states outright. An owner may rely on that unconditional run, so I leave it alone. Observers get a Function1 that receives the new value, and they are called only on a real change. The type comes from the same Kotlin package as Function0, so no new library is involved, and declaring it as Function1<? super Boolean, ?> lets a Kotlin lambda returning Unit fit without a cast.

Turning cancellable itself into a list would be the other obvious route, but getCancellable hands out a single Function0 and the field is public, so that would break whoever uses either. Filtering out unchanged values for the owner as well would be a behaviour change nobody asked for. A separate list beside the field avoids both. I use CopyOnWriteArrayList again, since its snapshot iteration lets a listener remove itself while it is being called. The flip side is that a listener removed by another one during a round may still get that round's call, and I say so in the comment on the removal method.

Take a callback created with enabled false, an owner callback set and an observer that wants to know. Today setEnabled(true) followed by setEnabled(true) runs the owner's Function0 twice, and the observer has nowhere to stand. With the new lines the owner still runs twice, while the observer is called once, with true, because the second call finds the flag already true. A following setEnabled(false) runs the owner a third time and gives the observer false.

Order and re-entrancy need care. The comparison with the old value has to happen before the assignment, otherwise it would never see a difference. The owner goes first, as now, so by the time observers run it has already reacted. Either the owner or an observer may call setEnabled again from inside its own call. Suppose the flag goes from false to true and the first of two observers immediately sets it back to false. The inner call tells both of them false. If the outer round then simply carried on, the second observer would hear true last and be left with a wrong picture. So the loop checks before each call that the flag still holds the value it is announcing, and stops if it does not. The second observer then ends on false, which is correct, though it may hear a value it already believed.

Registration needs two small decisions. A new listener is not called for the current value, because isEnabled already answers that and an unexpected call during registration is harder to reason about than an explicit read. Adding the same listener twice keeps one entry through addIfAbsent, so one removal is always enough. The enabled field is public, so code can write it without going through setEnabled; such a write has never reached the owner's callback and will not reach listeners either, and I put that in a comment on the field rather than narrowing its visibility.

BackHandlerCallback overrides handleOnBackPressed and handleOnBackCancelled and calls super for the latter. None of that is affected: I add no abstract member, and the new public methods are final with names that those overrides do not touch. The description at the top of the file mentions only the optional callback beside the flag, so it should mention the listeners as well.

A test should pin the owner's count on repeated equal values next to the observer's single call, the value that is passed, and the owner running before the observers. It should also cover double registration followed by one removal, a listener that removes itself while being called, and the case where the first of two listeners flips the flag back, checking that the last value the second one hears matches isEnabled.

@@ -1,8 +1,8 @@
 /*
  * Base for back-navigation handlers. Subclasses must implement handleOnBackPressed; the start,
  * progress and cancel hooks do nothing beyond null checks. The enabled flag is paired with an
- * optional callback run on every setEnabled. A list of Cancellable registrations can be cancelled
- * together.
+ * optional callback run on every setEnabled, and with any number of listeners told only when
+ * setEnabled changes the value. A list of Cancellable registrations can be cancelled together.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import androidx.activity.BackEventCompat;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OnBackPressedCallback {
@@ -18,7 +19,16 @@
      * Run after every setEnabled call, so an owner can react to the flag changing.
      */
     public Function0 cancellable;
+    /**
+     * Writing this directly reaches neither the callback nor the listeners; setEnabled does.
+     */
     public boolean enabled;
+
+    /**
+     * Called with the new value when setEnabled changes it. Iteration uses a snapshot, so a
+     * listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<Function1<? super Boolean, ?>> enabledListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Iteration uses a snapshot, so a cancel() that calls removeCancellable during cancelCallbacks
@@ -52,6 +62,24 @@
         return this.cancellable;
     }
 
+    /**
+     * The listener is not called for the current value, only for later changes. Adding the same
+     * listener again has no effect.
+     */
+    public final void addEnabledListener(Function1<? super Boolean, ?> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.enabledListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered. A listener removed by another one while a
+     * change is being announced may still be called for that change.
+     */
+    public final void removeEnabledListener(Function1<? super Boolean, ?> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.enabledListeners.remove(listener);
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -69,13 +97,30 @@
     }
 
     /**
-     * The callback runs even when the value does not change, and is skipped when none is set.
+     * The callback runs even when the value does not change, and is skipped when none is set. The
+     * listeners are called after it, and only when the value does change.
      */
     public final void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
         Function0 resultSupplier = this.cancellable;
         if (resultSupplier != null) {
             resultSupplier.invoke();
+        }
+        if (changed) {
+            notifyEnabledListeners(enabled);
+        }
+    }
+
+    /**
+     * Stops once the flag no longer holds the announced value. That happens when the callback or a
+     * listener calls setEnabled itself; the inner call has then told every listener the newer
+     * value, and going on would leave the remaining ones with a stale one.
+     */
+    private void notifyEnabledListeners(boolean enabled) {
+        Iterator<Function1<? super Boolean, ?>> it = this.enabledListeners.iterator();
+        while (this.enabled == enabled && it.hasNext()) {
+            it.next().invoke(enabled);
         }
     }
 
